Asking the channel section for its bounds before evaluate has run silently gives a rectangle of zero width. Asking after the width has changed gives one that mixes the new width with the old inner width. Both should fail with an IllegalStateException that says which case occurred and gives the widths involved, so the misuse surfaces where it happens. Correctly ordered calls must keep their present results.

getBounds takes its rectangle from two sources. The first argument comes from the live width, while the third comes from innerWidth, which only evaluate fills. The comment on innerWidth admits that it stays zero until evaluate runs, but getBounds never checks for that. A caller that gets the order wrong therefore receives a plausible Rect2 instead of a complaint, and the symptom probably appears much later as misplaced or missing content.

There are two ways to go wrong. With a width of 300 and no evaluate call, the present code returns 50 as the first argument and 0 as the inner width. If evaluate runs at 300 and the width then becomes 600, it returns 100 and 200, where a fresh evaluate would give 100 and 400. Under the new lines the first case throws, saying that bounds were requested before evaluate and giving the width. The second throws with both 300.0 and 600.0 in the message, assuming the inherited width is a double.

Testing innerWidth for zero would be the cheapest guard, but it is wrong: a shape whose width is 0 legitimately evaluates to 0 and must still get its bounds. So I keep a private flag for whether evaluate has run, plus the width it ran with. I could also have getBounds compute the two thirds itself or call evaluate. The first would leave the public innerWidth disagreeing with the rectangle, and the second would make a getter write to a public field. Both would also hide the missed step, and the aim here is to report it.

The comparison uses Double.compare rather than the plain inequality operator. A NaN width never equals itself, so the operator would call it out of date right after evaluate; Double.compare treats it as unchanged, and that odd input keeps its present truncated result. The one cost is that going from 0.0 to -0.0 counts as a change, which I accept. Height needs no tracking because getBounds reads it live. One behaviour to note is that code assigning innerWidth directly without ever calling evaluate will now be refused. The field is documented as set by evaluate, so that is probably not done, but callers still have to be checked for it.

Tests should pin down both failures and their messages, including the two widths in the out-of-date one. They should also show that calling evaluate again after a resize clears the failure, giving 100 and 400 at a width of 600. For correct use, a width of 100 must still give 16 and 66, and a width of 0 followed by evaluate must return bounds rather than throw. Changing only the height after evaluate must not throw either.

@@ -19,6 +19,16 @@
 	 * Two thirds of the inherited width, set by evaluate; it stays zero until evaluate runs.
 	 */
 	public double innerWidth;
+
+	/**
+	 * Whether evaluate has run. A zero innerWidth cannot tell this, since a zero width gives it too.
+	 */
+	private boolean evaluated;
+
+	/**
+	 * The width that evaluate last ran with, so getBounds can tell when innerWidth is out of date.
+	 */
+	private double evaluatedWidth;
 
 	@Override
 	public final List getPaths() {
@@ -81,10 +91,27 @@
 	public final void evaluate() {
 		// Example: a width of 300 gives an innerWidth of 200.
 		this.innerWidth = this.width * 2.0 / 3.0;
+		this.evaluatedWidth = this.width;
+		this.evaluated = true;
 	}
 
+	/**
+	 * Returns the bounds for the current width and height.
+	 *
+	 * @throws IllegalStateException if evaluate has not run, or if the width has changed since it ran
+	 */
 	@Override
 	public final Rect2 getBounds() {
+		if (!this.evaluated) {
+			throw new IllegalStateException("ChannelSection2 bounds requested before evaluate: width is "
+					+ this.width + " but innerWidth has not been computed");
+		}
+		// Double.compare treats NaN as equal to itself, so a NaN width is not reported as changed.
+		if (Double.compare(this.evaluatedWidth, this.width) != 0) {
+			throw new IllegalStateException("ChannelSection2 bounds are out of date: evaluate ran with width "
+					+ this.evaluatedWidth + " but width is now " + this.width);
+		}
+
 		// The values are truncated to int, so a width of 100 gives 16 for the first argument and
 		// 66 for innerWidth.
 		return new Rect2((int) (this.width / 6.0), 0, (int) this.innerWidth, (int) this.height);
